When decoding a user fails because required fields are absent, the error names only those fields. It should also say which fields were read, and give the user's id if that was read, so a broken record can be identified. Apart from the longer message, failures should stay the same.

When required elements are absent, the constructor collects their names in missing and throws a MissingFieldException built from that list and the serial name. The constructor also receives mask, which records every element the decoder did read, and the decoded id, but both are dropped at the throw. Whoever reads the error learns what was absent, but not whether the rest of the record arrived or which user it belonged to. UserEntitySerializer hands over both the mask and the id, so the information is already there at the moment of failure.

I want to keep the exception type and its missing list exactly as they are, because a decoder or an import path probably inspects them. Writing my own sentence in place of the library's would risk drifting from its wording, so I take the message of the standard exception and append to it. That uses the constructor that takes a list, a message and a cause. The cause stays null, since the intermediate exception exists only to supply its text and would add a second, redundant trace. I prefer the exception to a separate log line, because the detail then travels with the failure to whatever handles it.

Say a record arrives with everything except firstName, so mask is 251. Today the exception carries the list [firstName] and the library's text about it, and nothing more. With the change, that same text is followed by "; elements read of the row with id ", the UUID, a colon and [email, authProviderType, lastName, profilePicture, color, testUser, id]. If only email was read, mask is 1 and the added part is "; elements read: [email]", which points to a cut-off or foreign record.

The id may only be quoted when bit 7 is set; otherwise the argument is whatever the caller had before reading, probably null, and printing it would mislead. An empty mask gives an empty list, which is still a useful answer. Apart from the id, I report names and no values, because the names suffice to judge the shape of the record. A test should pin down the two masks above, check that the message still begins with the standard text, and check that the missing list is unchanged. A record that decodes successfully never reaches this code.

@@ -70,7 +70,9 @@
                     missing.add(ELEMENTS[i]);
                 }
             }
-            throw new MissingFieldException(missing, "com.ivy.data.db.entity.UserEntity");
+            // Built only for its text, so that the library's own wording still opens the message.
+            MissingFieldException standard = new MissingFieldException(missing, "com.ivy.data.db.entity.UserEntity");
+            throw new MissingFieldException(missing, standard.getMessage() + "; " + describeRead(mask, id), null);
         }
         this.email = email;
         this.authProviderType = authProviderType;
@@ -82,6 +84,19 @@
         // yields false whatever argument is passed.
         this.testUser = (mask & 64) == 0 ? false : testUser;
         this.id = id;
+    }
+
+    /** Names the elements whose bits are set in mask, without their values, and the row's id if it was read. */
+    private static String describeRead(int mask, UUID id) {
+        List<String> read = new ArrayList<>();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            if ((mask >> i & 1) != 0) {
+                read.add(ELEMENTS[i]);
+            }
+        }
+        // Bit 7 (128) clear means id was not read, so the argument says nothing about the row.
+        String row = (mask & 128) == 0 ? "" : " of the row with id " + id;
+        return "elements read" + row + ": " + read;
     }
 
     /**
